The watch-face category list is typed loosely, so an app-details object can be built with entries that are not strings. Nothing objects at construction. The problem only shows up when the object is written: the flag and the start of the category field are already in the parcel, and then writing fails partway, leaving a half-written object behind.

Bad entries should be rejected when the object is built, with a message naming the offending position and type. Writing should never start on data it cannot finish. Null lists and null entries must keep working as they do now.

Today the category list is declared as a raw `ArrayList`, both as the public field and as the constructor parameter. The constructor stores whatever reference it receives. `writeToParcel` then runs in a fixed order. It opens the object with `ParcelWriter.beginObject`, writes the header for field 1 and the flag int, and hands the same raw list to `ParcelWriter.writeStringList` as field 2. Only after that does it close the object with `endObject`.

Nothing along that path checks that the entries are strings. The raw type lets any caller put an `Integer` or some other object into the list without a compiler warning at the call site. The string-list writer can only cope with strings. It probably fails with a `ClassCastException` when it reaches the first foreign entry. By then the object header and field 1 are already in the parcel, and probably part of field 2 as well. `endObject` never runs, so the parcel holds an unterminated object.

The failure also surfaces far from its cause. The constructor accepted the bad list long before, so the stack trace points at parcel writing rather than at the code that built the object.

I want the mistake caught at construction. I also want `writeToParcel` to verify everything before it writes the first byte. To do that I add a private static helper, `checkedCategories`. It takes an `ArrayList<?>`, returns null for a null list, and otherwise builds a new `ArrayList<String>`. It walks the entries by index. An entry that is neither null nor a `String` triggers an `IllegalArgumentException` naming the index and the entry's class.

Null entries stay allowed. The reader side restores a string list that can carry them, and the current code writes them today, so rejecting them would change behaviour that works. A null list also stays allowed. The existing comment in `equals` relies on it ("a null category list equals only another null list"), and `toString` deliberately prints it as "null".

The constructor parameter becomes `ArrayList<?>`, which accepts raw lists, typed lists and anything in between. It erases to the same `ArrayList` as before. The creator, which passes the list it just read, still compiles and still gets an object whose list equals what it passed. The field becomes `ArrayList<String>`. Code that reads it raw still compiles, and code that reads it typed now gets an honest type.

One consequence comes with the copy. The object no longer shares the caller's list, so later changes to that list no longer shift this object's `equals` and `hashCode`. That is a side effect of holding a checked copy, not the goal. I mention it in the class comment so nobody is surprised by it.

A typed field alone does not close the gap completely. The field is public and mutable, so anyone can still slip a non-string in through an unchecked cast after construction. For that reason `writeToParcel` also runs the list through `checkedCategories` before `beginObject`. It then writes the returned copy as field 2.

If an entry is bad, the exception now fires before anything reaches the parcel, which is the property that matters for the stream. The field numbers, the `20293` marker, the 4-byte boolean and the field order all stay exactly as they are, so the reader is unaffected.

I considered two alternatives. One was to validate only inside `writeToParcel` and leave the constructor alone. That keeps the late, distant failure, which is half the problem. The other was to silently convert foreign entries with `String.valueOf`. That would put invented categories on the wire and hide a caller bug, so I prefer to fail loudly.

Take a list of "analog" followed by the integer 5. Today the constructor accepts it. `writeToParcel` emits the object start, field 1 and probably the start of field 2 before failing inside `writeStringList`, leaving the object open. With the new lines, the constructor throws `IllegalArgumentException` with the message "watchfaceCategories[1] is not a String: java.lang.Integer" and no object exists to write.

Now take "digital" followed by null. It is accepted both before and after. The stored list is a copy equal to the input, and the parcel bytes are the same as today.

Tests should cover several cases. A mixed list should be rejected in the constructor with the index in the message. A null list should still construct, write and read back as null. A list with a null entry should round-trip through the parcel. Mutating the caller's list after construction should leave `hashCode` and `equals` unchanged. Finally, a string list forced to hold a foreign entry through an unchecked cast should make `writeToParcel` throw, with the parcel's data position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds whether an app is a watch face, plus its watch-face category list, and compares instances
  * by value. Its writer uses the field ids AppWearDetailsCreator reads: the flag is field 1 and the
- * list is field 2.
+ * list is field 2. The list may be null and may hold null entries, but every other entry must be a
+ * String; the constructor keeps its own checked copy, and the writer checks the list again before
+ * writing anything, so a bad entry can never leave a half-written object in the parcel.
  */
 package wearable;
 
@@ -20,12 +22,32 @@
     
     public final boolean isWatchface;
     
-    public final ArrayList watchfaceCategories;
+    public final ArrayList<String> watchfaceCategories;
 
-    public AppWearDetailsParcelable(ArrayList watchfaceCategories, boolean isWatchface)
+    public AppWearDetailsParcelable(ArrayList<?> watchfaceCategories, boolean isWatchface)
     {
         this.isWatchface = isWatchface;
-        this.watchfaceCategories = watchfaceCategories;
+        // Rejects entries that field 2 cannot carry now, rather than when the parcel is written.
+        this.watchfaceCategories = checkedCategories(watchfaceCategories);
+    }
+
+    private static ArrayList<String> checkedCategories(ArrayList<?> categories)
+    {
+        if (categories == null)
+        {
+            return null;
+        }
+        ArrayList<String> checked = new ArrayList<String>(categories.size());
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Object category = categories.get(i);
+            if (category != null && !(category instanceof String))
+            {
+                throw new IllegalArgumentException("watchfaceCategories[" + i + "] is not a String: " + category.getClass().getName());
+            }
+            checked.add((String) category);
+        }
+        return checked;
     }
 
     @Override
@@ -80,12 +102,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
+        // The public list can still be changed through an unchecked cast, so it is checked again
+        // here, before the object is opened, and the checked copy is what gets written.
+        ArrayList<String> categories = checkedCategories(this.watchfaceCategories);
         int start = ParcelWriter.beginObject(parcel, 20293);
         // The boolean is written as a 4-byte int, 1 or 0, which the creator reads back with
         // readBoolean.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.isWatchface ? 1 : 0);
-        ParcelWriter.writeStringList(parcel, 2, this.watchfaceCategories);
+        ParcelWriter.writeStringList(parcel, 2, categories);
         // Closes the object opened above, using the offset that beginObject returned.
         ParcelWriter.endObject(parcel, start);
     }
